Tapping an order row ends in a deeply nested if/else that picks the detail page. The same four-extra parameter map is copied out four times. The rule "status 3 or 5 means there is still money to pay" is spelled out separately in the routing, the share button and the amount label. Adding an order type or changing a key means editing several branches, and a missed branch quietly opens nothing. I want the routing rewritten as one readable decision, with the shared extras built in one place and the pending-payment rule stated once. Every combination of type and status must open exactly the page, with exactly the extras, that it opens today.

The adapter binds one FullOrderDetails per row. Two views react to a tap: the row container R.id.view and the thumbnail strip R.id.many_good_orders. Each gets its own anonymous listener, and both listener bodies are the same call to openOrderTarget(orderType, item, orderStatus). That method is where the real decision lives.

openOrderTarget is three levels of if/else. Types 10 and 11 go to VirtualOrderDetailsFragment first. Otherwise it splits on whether the status is 3 or 5. Inside each half it tests the type again. Types 999 and 1 appear in both halves and reach VirtualCommodityDetailsFragment both times. Types 0 and 15 reach OrderDetailFragment2 only in the non-pending half. Every other type reaches OrderDetailFragment in the pending half and nothing in the other.

Four of the five branches build the same HashMap by hand, with ORDERID, ImageUrl, TotalPrice formatted through FormatUtil.formatMoneyYuan, and CommodityName. The one exception is OrderDetailFragment, which gets only the lowercase "orderId". A change to one key, or a new extra, has to be repeated four times. Nothing in the structure warns when one copy drifts.

The status pair 3/5 is written out again in bindItem. It appears as "orderStatus != 3 && orderStatus != 5" for the share button, and as "orderStatus == 3 || orderStatus == 5" for switching the label from "实付金额" to "需付金额". Together with the routing, that makes three spellings of one idea. The label text says what the idea is: the order still has an amount to pay. I'd like that condition to have a single home, isPaymentPending. Status 3 alone, which shows the pay button, is a narrower rule and stays as it is.

Flattening the routing shows that the type-1/999 test does not depend on the status at all: both halves send those types to VirtualCommodityDetailsFragment with the same extras. So the decision collapses to a short run of early returns:
- types 10/11 give the virtual order page;
- types 1/999 give the virtual commodity page;
- otherwise a pending status gives OrderDetailFragment;
- otherwise types 0/15 give OrderDetailFragment2;
- everything else gives nothing.

I checked each original leaf against this order. The 10/11 leaf is tested first in both versions. The 1/999 leaves match in both status halves. In the pending half, all remaining types reach OrderDetailFragment, which the third rule covers. In the other half, only 0/15 reach OrderDetailFragment2 and the rest fall through to nothing.

I'll express the decision as a pure static resolveDetailPage(orderType, orderStatus) that returns a small private enum. The values are VIRTUAL_ORDER, VIRTUAL_COMMODITY, ORDER_DETAIL, ORDER_DETAIL_2 and NONE. openOrderTarget then becomes a switch that turns the enum into one openPage call. That keeps the "which page" decision apart from the "with what extras" step, and it makes the decision testable without an Activity.

The code itself suggests an alternative: have resolveDetailPage return the Class object and pass it straight to openPage. I'd rather not. The exact generic bound openPage expects for its class argument probably involves the fragment base type, and a variable typed loosely enough to hold all four classes might not satisfy it. The switch keeps every openPage call in the same form as today, a class literal plus a Map<String, Serializable>, which compiles whatever that bound is.

The four identical maps become one static helper, buildSummaryExtras(item), used by the three pages that read them. The comment explaining why TotalPrice is a formatted string moves onto that helper, since that is now the one place it is produced. The OrderDetailFragment case keeps its own inline map with the lowercase key, along with the existing comment saying it alone gets that key. That difference is real behaviour the target page reads, and folding it into the helper would break it. NONE falls into the default branch and opens nothing, as before.

In bindItem, the two identical anonymous listeners become one View.OnClickListener assigned to both views. This makes "the row and the strip open the same page" true by construction rather than by two copies agreeing. It still captures the same final orderType and orderStatus, plus the item parameter, which the current listeners already capture. The share-button condition and the label condition switch to isPaymentPending. Their comments keep naming statuses 3 and 5, so a reader still sees the numbers.

Example: type 15 with status 5. Today the code skips the 10/11 branch and enters the pending half. It fails the 999/1 test and opens OrderDetailFragment with only "orderId". In the new code, resolveDetailPage skips the 10/11 and 1/999 rules and sees a pending status, so it returns ORDER_DETAIL. The switch builds the same one-key map and opens OrderDetailFragment. The same order with status 2 reaches OrderDetailFragment2 with all four extras today. With the new code it returns ORDER_DETAIL_2 and gets the same four extras from buildSummaryExtras.

Second example: type 1 with status 2. Today it lands in the non-pending half's 1/999 branch and opens VirtualCommodityDetailsFragment with four extras. Now the second rule catches it directly, with the same target and extras. Type 7 with status 2 opens nothing today because no branch matches. It returns NONE now and the switch does nothing. Type 7 with status 3 opens OrderDetailFragment in both versions.

Edge cases: resolveDetailPage never returns null, so the switch cannot throw on a null enum. The order of the 10/11 and 1/999 checks does not matter, because the two sets are disjoint. The bindItem visibility resets are untouched, so the share button and label still start from the same hidden state and default text before the conditions run.

A test should pin down resolveDetailPage as a table. It should cover types 10, 11, 1, 999, 0, 15 and one unlisted type, each with statuses 3, 5 and a non-pending status such as 2. It should also assert buildSummaryExtras produces exactly the four keys, with TotalPrice as the formatted string. Finally, one case should confirm that ORDER_DETAIL still receives only "orderId".

The class header comment needs updating to say that one shared listener feeds openOrderTarget and that resolveDetailPage makes the choice. The old javadoc on openOrderTarget moves in reworded form onto resolveDetailPage, where the rules now live. Nothing visible to OrderListFragment changes: it still builds the adapter with new MyOrdersAdapter(this), and the constructor and public surface are untouched.

@@ -2,9 +2,9 @@
  * Fills one FullOrderDetails per row of the user's order list and sends taps to the matching
  * detail page. bindItem fills in the date, status, name, prices, freight, totals and tips, and
  * picks either a single-item view or a horizontal strip of thumbnails. It also shows a pay button
- * or a share button depending on order status and type. Both the row and the thumbnail strip call
- * openOrderTarget, which chooses the detail fragment from orderType and orderStatus and passes the
- * extra keys that page reads.
+ * or a share button depending on order status and type. Both the row and the thumbnail strip share
+ * one listener that calls openOrderTarget; resolveDetailPage picks the detail page from orderType
+ * and orderStatus, and openOrderTarget passes the extra keys that page reads.
  */
 package com.brivetec.yyfenqi.activity.orderdetails.adapter;
 
@@ -46,6 +46,18 @@
      * payment page is opened.
      */
     BaseFragment fragment;
+
+    /**
+     * Detail pages an order row can open. NONE means the combination of type and status has no
+     * page, so a tap does nothing.
+     */
+    private enum DetailPage {
+        VIRTUAL_ORDER,
+        VIRTUAL_COMMODITY,
+        ORDER_DETAIL,
+        ORDER_DETAIL_2,
+        NONE
+    }
 
     public MyOrdersAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.item_my_orders);
@@ -127,22 +139,16 @@
         ImageView image = holder.getView(R.id.image);
         Picasso.with(fragment.getContext()).load(imageUrl + "?imageView2/1/w/200/h/200").placeholder(R.drawable.image_loading).into(image);
 
-        // The row and the thumbnail strip open the same detail page, so a tap on the strip still
-        // navigates.
-        holder.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
+        // The row and the thumbnail strip share one listener that opens the same detail page, so
+        // a tap on the strip still navigates.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openOrderTarget(orderType, item, orderStatus);
             }
-        });
-
-        holder.getView(R.id.many_good_orders).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOrderTarget(orderType, item, orderStatus);
-
-            }
-        });
+        };
+        holder.getView(R.id.view).setOnClickListener(openDetail);
+        holder.getView(R.id.many_good_orders).setOnClickListener(openDetail);
         String cmark = item.getCmark();
         // A non-empty cmark is loaded directly as the image address; an empty one hides the image.
         if (TextUtils.isEmpty(cmark)) {
@@ -205,10 +211,10 @@
             });
 
         }
-        // Types 15 and 999 show the share button unless the status is 3 or 5; tapping it calls
-        // openTuanJoinShare with this order id and false.
+        // Types 15 and 999 show the share button unless payment is pending (status 3 or 5);
+        // tapping it calls openTuanJoinShare with this order id and false.
         if (orderType == 15 || orderType == 999) {
-            if (orderStatus != 3 && orderStatus != 5) {
+            if (!isPaymentPending(orderStatus)) {
                 goToPayMiaosha.setVisibility(View.VISIBLE);
                 goToPayMiaosha.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -219,68 +225,85 @@
             }
         }
 
-        // The label defaults to "实付金额" and switches to "需付金额" only for statuses 3 and 5.
+        // The label defaults to "实付金额" and switches to "需付金额" only while payment is pending,
+        // that is for statuses 3 and 5.
         shifu_title.setText("实付金额");
-        if (orderStatus == 3 || orderStatus == 5) {
+        if (isPaymentPending(orderStatus)) {
             shifu_title.setText("需付金额");
         }
 
     }
 
     /**
-     * Types 10 and 11 always open VirtualOrderDetailsFragment. Otherwise, for status 3 or 5, types
-     * 999 and 1 open VirtualCommodityDetailsFragment and every other type opens
-     * OrderDetailFragment. For any other status, types 1 and 999 open
-     * VirtualCommodityDetailsFragment, types 0 and 15 open OrderDetailFragment2, and other types
-     * open nothing. For example, type 15 goes to OrderDetailFragment with status 5 and to
-     * OrderDetailFragment2 with status 2.
+     * Opens the page chosen by resolveDetailPage. VirtualOrderDetailsFragment,
+     * VirtualCommodityDetailsFragment and OrderDetailFragment2 receive the extras from
+     * buildSummaryExtras; OrderDetailFragment receives only the lowercase key "orderId". NONE
+     * opens nothing.
      */
     private void openOrderTarget(int orderType, FullOrderDetails item, int orderStatus) {
+        switch (resolveDetailPage(orderType, orderStatus)) {
+            case VIRTUAL_ORDER:
+                fragment.openPage(VirtualOrderDetailsFragment.class, buildSummaryExtras(item));
+                break;
+            case VIRTUAL_COMMODITY:
+                fragment.openPage(VirtualCommodityDetailsFragment.class, buildSummaryExtras(item));
+                break;
+            case ORDER_DETAIL: {
+                Map<String, Serializable> params = new HashMap<String, Serializable>();
+                // This target alone receives the lowercase key "orderId" instead of "ORDERID"
+                // and gets no other extras.
+                params.put("orderId", item.getOrderId());
+                fragment.openPage(OrderDetailFragment.class, params);
+                break;
+            }
+            case ORDER_DETAIL_2:
+                fragment.openPage(OrderDetailFragment2.class, buildSummaryExtras(item));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Types 10 and 11 always map to VIRTUAL_ORDER. Types 1 and 999 map to VIRTUAL_COMMODITY
+     * whatever the status. For any other type, a payment-pending status (3 or 5) maps to
+     * ORDER_DETAIL; otherwise types 0 and 15 map to ORDER_DETAIL_2 and the rest to NONE. For
+     * example, type 15 gives ORDER_DETAIL with status 5 and ORDER_DETAIL_2 with status 2.
+     */
+    private static DetailPage resolveDetailPage(int orderType, int orderStatus) {
         if (orderType == 10 || orderType == 11) {
-            Map<String, Serializable> params = new HashMap<String, Serializable>();
-            params.put("ORDERID", item.getOrderId());
-            params.put("ImageUrl", item.getImageUrl());
-            // TotalPrice is sent as a formatted string, which matches the getStringExtra read in
-            // VirtualOrderDetailsFragment.
-            params.put("TotalPrice", FormatUtil.formatMoneyYuan(item.getTotalPrice()));
-            params.put("CommodityName", item.getCommodityName());
-            fragment.openPage(VirtualOrderDetailsFragment.class, params);
-        } else {
-            if (orderStatus == 3 || orderStatus == 5) {
-                if (orderType == 999 || orderType == 1) {
-                    Map<String, Serializable> params = new HashMap<String, Serializable>();
-                    params.put("ORDERID", item.getOrderId());
-                    params.put("ImageUrl", item.getImageUrl());
-                    params.put("TotalPrice", FormatUtil.formatMoneyYuan(item.getTotalPrice()));
-                    params.put("CommodityName", item.getCommodityName());
-                    fragment.openPage(VirtualCommodityDetailsFragment.class, params);
-                } else {
-
-                    Map<String, Serializable> params = new HashMap<String, Serializable>();
-                    // This target alone receives the lowercase key "orderId" instead of "ORDERID"
-                    // and gets no other extras.
-                    params.put("orderId", item.getOrderId());
-                    fragment.openPage(OrderDetailFragment.class, params);
-                }
-            } else {
-                if (orderType == 1 || orderType == 999) {
-                    Map<String, Serializable> params = new HashMap<String, Serializable>();
-                    params.put("ORDERID", item.getOrderId());
-                    params.put("ImageUrl", item.getImageUrl());
-                    params.put("TotalPrice", FormatUtil.formatMoneyYuan(item.getTotalPrice()));
-                    params.put("CommodityName", item.getCommodityName());
-                    fragment.openPage(VirtualCommodityDetailsFragment.class, params);
-                } else {
-                    if (orderType == 0 || orderType == 15) {
-                        Map<String, Serializable> params = new HashMap<String, Serializable>();
-                        params.put("ORDERID", item.getOrderId());
-                        params.put("ImageUrl", item.getImageUrl());
-                        params.put("TotalPrice", FormatUtil.formatMoneyYuan(item.getTotalPrice()));
-                        params.put("CommodityName", item.getCommodityName());
-                        fragment.openPage(OrderDetailFragment2.class, params);
-                    }
-                }
-            }
-        }
+            return DetailPage.VIRTUAL_ORDER;
+        }
+        if (orderType == 1 || orderType == 999) {
+            return DetailPage.VIRTUAL_COMMODITY;
+        }
+        if (isPaymentPending(orderStatus)) {
+            return DetailPage.ORDER_DETAIL;
+        }
+        if (orderType == 0 || orderType == 15) {
+            return DetailPage.ORDER_DETAIL_2;
+        }
+        return DetailPage.NONE;
+    }
+
+    /**
+     * Extras shared by every detail page except OrderDetailFragment. TotalPrice is sent as a
+     * formatted string, which matches the getStringExtra read in VirtualOrderDetailsFragment.
+     */
+    private static Map<String, Serializable> buildSummaryExtras(FullOrderDetails item) {
+        Map<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put("ORDERID", item.getOrderId());
+        params.put("ImageUrl", item.getImageUrl());
+        params.put("TotalPrice", FormatUtil.formatMoneyYuan(item.getTotalPrice()));
+        params.put("CommodityName", item.getCommodityName());
+        return params;
+    }
+
+    /**
+     * Statuses 3 and 5 both mean the order still has an amount to pay: the label reads "需付金额",
+     * the share button stays hidden and routing takes the pending branch.
+     */
+    private static boolean isPaymentPending(int orderStatus) {
+        return orderStatus == 3 || orderStatus == 5;
     }
 }
